The update check forces an update whenever the installed version name and the server's version number differ in any way. A build that is newer than the published one (a test or staged release) is pushed back to the older package. A server entry written as "2.0.0" against an installed "2.0" also triggers the dialog, and so does a missing version number. Because the dialog cannot be dismissed, each of these cases locks the user into an unwanted install. The prompt should appear only when the server really offers a newer version.

Today `procVersion` takes the first entry of the version list and compares `getVerName()` with that entry's `getVersionNo()` using `String.equals`. The dialog opens when that check is negated, so any textual difference starts `update`. The comment above the method already admits this: older or newer, any difference triggers the update. Since `update` installs a back-key listener that exits the app and the cancel button only shows a toast, the dialog is effectively forced. A wrong positive is therefore not a nuisance but a hard block.

Several ordinary situations produce a wrong positive. An installed "1.10" against a server "1.9" is a downgrade, yet the strings differ, so the user is driven to install the older package. An installed "2.0" against a server "2.0.0" is the same release written differently, and it also differs. If the server sends no version number, `getVerName().equals(null)` is false, the negation is true, and the dialog opens with whatever URL the entry carries. An installed "1.9" against a server "1.10" happens to work today, but only because the strings differ, not because anything knows 10 is greater than 9.

What I want is an ordered comparison. The update should start only when the remote version is strictly greater than the local one. Equal or older remote versions are left alone.

I considered comparing `getVer()`, the integer versionCode, since it is already in the class and is ordered by nature. The server entry, though, only exposes `getVersionNo()`, which is being matched against the version name. Changing what the server sends is not an option, because the response format is something the backend and the parsing in `procgetVersion` rely on. So the comparison has to stay between version names, and the version names need a proper ordering. Plain `compareTo` on the strings would be wrong too: it orders "1.10" before "1.9".

I'll add a static `compareVersions(String v1, String v2)` that splits both names on dots and walks the longer of the two part arrays. Each part is read as a number by a small helper, `versionPart`, which takes only the leading digits. So "3-beta" counts as 3, a part with no leading digit counts as 0, and a part missing from the shorter array counts as 0. That makes "2.0" and "2.0.0" equal. A null version is treated as having no parts, so it equals 0 everywhere. The method returns -1, 0 or 1 as v1 is older than, equal to or newer than v2. It is static and public so it can be tested without an Activity, and nothing else depends on it yet.

`procVersion` then reads the local and remote names once into `local` and `remote`, and keeps the two existing `Log.e` calls with the same tag and text. It calls `update` only when `compareVersions(remote, local) > 0`. The call to `update` and the URL it passes stay exactly as they are, and so do the dialog, the download and the install path.

Edge cases. `getVerName()` falls back to "1.0" when the package lookup throws, so in that case local is "1.0" and any remote above it still prompts. If the package has no versionName, `getVerName()` could return null. Today that would throw on `.equals`; now it is handled as version 0, so any real remote version prompts. Surrounding whitespace is trimmed. An empty string splits into a single empty part, which reads as 0. A part made of very many digits could overflow a long, but version names are not written that way. I leave the existing unguarded `get(0)` alone, since it is outside what this change is about.

Worked examples. Local "1.10", remote "1.9": today the strings differ and the dialog opens. With the new lines, the first parts are 1 and 1, then 9 against 10, so the method returns -1 and no dialog opens. Local "1.9", remote "1.10": today it prompts and it still prompts, because 10 > 9 gives 1. Local "2.0", remote "2.0.0": today it prompts; now the third part is 0 on both sides, the result is 0, and nothing happens. A null remote against "1.0" used to prompt and now returns -1.

The caller-visible difference is intended. `MainActivity` still calls `new AutoUpdate(this).checkUpdate()` unchanged. Its users now see the forced dialog only when the server advertises a newer version, and not when a local build is ahead of the server or the server's number is missing. The header comment and the `procVersion` comment both describe the old "any difference" rule, so both need to say that only a newer server version starts the update.

A test of `compareVersions` should pin these cases down:
- "1.9" vs "1.10" is negative.
- "1.10" vs "1.9" is positive.
- "2.0" vs "2.0.0" is zero.
- "3-beta" vs "3" is zero.
- null vs "1.0" is negative.
- " 1.2 " vs "1.2" is zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a new app version and drives a forced update. checkUpdate requests version
- * data and procVersion compares the installed versionName with the first entry's versionNo; on any
- * difference, update shows a dialog in which the back key exits the app. Confirming calls down,
+ * data and procVersion compares the installed versionName with the first entry's versionNo part by
+ * part as numbers; only when the server's version is newer does update show a dialog in which the
+ * back key exits the app. Confirming calls down,
  * which downloads into the app's external files directory while a progress dialog shows, and then
  * installApk hands the downloaded package file to the system installer.
  */
@@ -123,18 +124,54 @@
 	}
 
 	/**
-	 * Only the first list entry is used, and the versions are compared as strings, so any
-	 * difference, older or newer, starts the update dialog.
+	 * Only the first list entry is used. The versions are compared part by part as numbers, so the
+	 * update dialog starts only when the server's version is newer than the installed one; an equal
+	 * or older server version is ignored.
 	 */
 	protected void procVersion(String t) {
 		ylgw8apiInfo = appHttp.procgetVersion(t);
 		if (ylgw8apiInfo.getList() != null) {
-			Log.e("11111","procVersion: "+getVerName());
-			Log.e("11111","procVersion: "+ylgw8apiInfo.getList().get(0).getVersionNo());
-			if (!getVerName().equals(ylgw8apiInfo.getList().get(0).getVersionNo())) {
+			String local = getVerName();
+			String remote = ylgw8apiInfo.getList().get(0).getVersionNo();
+			Log.e("11111","procVersion: "+local);
+			Log.e("11111","procVersion: "+remote);
+			if (compareVersions(remote, local) > 0) {
 				update(ylgw8apiInfo.getList().get(0).getUrl());
 			}
 		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Each part counts only its leading digits; a missing or non-numeric part
+	 * counts as 0, and a null version counts as having no parts.
+	 *
+	 * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] p1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] p2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			long n1 = i < p1.length ? versionPart(p1[i]) : 0;
+			long n2 = i < p2.length ? versionPart(p2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		long n = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 
 	private MyFragmentDialog mDialog;
